Several status texts in this enum are shared by more than one constant: "Erro não identificado" is used by seven entries, and a few communication and parking-lot texts come in pairs. Anything holding only a stored message text therefore has no way to find which constant or constants it came from, nor to tell whether a given constant's text is unambiguous. We want the enum itself to resolve a stored text to every matching constant, to return the single match when there is only one, and to say whether a constant shares its text. The existing texts and getMessage must stay exactly as they are.

The enum maps each processing step and outcome to a fixed Portuguese text, and getMessage hands that text out as a plain String. That String is what ends up stored. The comments already warn that the mapping is not one-to-one. The comment on StatusException names seven constants that share "Erro não identificado", and the comment on ConfirmacaoErrorCommunication lists pairs such as ConfirmacaoErrorCommunication with ConfirmacaoProcessErrorCommunication, and StatusErrorCommunication with EstornoErrorCommunication. Today the only advice is to compare constants or use name(). Code that only has the text back has no way to recover anything from it short of looping over values() itself.

The need, then, is a reverse lookup that is honest about the ambiguity. I do not want a method that pretends a text identifies one constant and silently picks the first match, because for "Erro não identificado" that would always answer StatusException. That would be wrong for the other six steps. So the primary lookup, fromMessage, returns a List of every constant whose text equals the argument. It loops over values(), so the list comes out in declaration order. On top of that I add fromMessageUnico, which gives an Optional holding the constant only when exactly one matches, and is empty otherwise. I also add an instance method, isMensagemCompartilhada, that tells whether the constant's own text is used by at least one other constant.

I considered building a static Map from text to constants in a static initializer. The enum has a few dozen constants and these lookups are not on a hot path, so a plain loop over values() is simpler. It also cannot drift out of sync with the declarations. values() returns a fresh array each call, which is fine here. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a mutable registry.

Matching is exact, with String.equals, accents and case included, because getMessage returns the text exactly as declared. There are entries whose texts differ only in case, such as "Confirmação Interrompida" and "Confirmação interrompida". A case-insensitive match would merge constants that are in fact distinct. I compare with registro.message.equals(message) so a null argument simply matches nothing and yields an empty list, with no separate guard needed. The message field is always set by the constructor, so the receiver side is never null.

Take fromMessage("Erro não identificado") as an example. Right now there is nothing to call, and a caller would have to write its own loop. With the new code it gives the seven constants named in the StatusException comment, starting with StatusException and ending with EstornoException. fromMessageUnico on the same text gives Optional.empty(), and StatusException.isMensagemCompartilhada() gives true. For "Erro na comunicação com o serviço de Confirmação", fromMessage gives the two Confirmacao constants from the pair comment, and both report a shared text. A text that no constant uses, or the same text in a different case, gives an empty list and an empty Optional.

The new code needs ArrayList, Collections, List and Optional from java.util, so imports go right after the package line. The file header comment gains a sentence saying the enum can resolve a stored text back to its candidates. The StatusException comment now points to fromMessage alongside comparing constants or name(). The pair comment says isMensagemCompartilhada reports true for those entries. Nothing existing changes: the constant names, their texts, the constructor and getMessage stay as they are. Any caller passing getMessage() to RabbitMQSender keeps working untouched.

A test should cover several cases. fromMessage("Erro não identificado") must have size seven and list its constants in declaration order. The result must reject modification. fromMessage(null) must be empty. A case variant of an existing text must match nothing. For every constant c, fromMessage(c.getMessage()) must contain c. fromMessageUnico must return the constant exactly when isMensagemCompartilhada is false. That last pair of properties ties the three methods together, but it does not catch a future constant that accidentally reuses an existing text.

The new methods follow the file's style: tab indentation for members, Javadoc in English above each method, and Portuguese naming where the domain terms already are Portuguese.

@@ -3,8 +3,14 @@
  * extra event, email, Infobip messaging, cancellation, refund), grouped by a constant prefix and a
  * suffix such as Inicio, Sucesso, ErrorCommunication or ParkingLot. getMessage returns the text as
  * a plain String, the same type RabbitMQSender's Registro methods take for their message argument.
+ * A stored text can be resolved back with fromMessage, which returns every constant using it.
  */
 package br.com.lanbemex.api.broker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public enum MessageRegistro {
 	DefaultException("Erro não identificado na queue"),
@@ -22,7 +28,7 @@
      * Seven constants (StatusException, ConfirmacaoProcessException, EventoExtraException,
      * EmailException, InfobipException, CancelamentoProcessException, EstornoException) share this
      * exact text, so a stored message cannot be mapped back to one constant; compare constants or
-     * name() instead.
+     * name() instead, or use fromMessage to get every candidate for a stored text.
      */
     StatusException("Erro não identificado"),
     StatusPagamentoCancelado("Pagamento cancelado"),
@@ -36,7 +42,8 @@
     /**
      * Same text as ConfirmacaoProcessErrorCommunication; likewise StatusErrorCommunication and
      * EstornoErrorCommunication share one text, and CancelamentoParkingLot and
-     * CancelamentoProcessParkingLot share another.
+     * CancelamentoProcessParkingLot share another. isMensagemCompartilhada reports true for each
+     * constant in these pairs.
      */
     ConfirmacaoErrorCommunication("Erro na comunicação com o serviço de Confirmação"),
     ConfirmacaoParkingLot("Confirmação Cancelada"),
@@ -110,4 +117,37 @@
 	public String getMessage() {
 		return this.message;
 	}
+	
+	/**
+	 * Returns every constant whose text equals the given message exactly (accents and case
+	 * included), in declaration order. Because several constants share one text, the list may hold
+	 * more than one entry; it is empty when no constant uses the text or the message is null. The
+	 * returned list cannot be modified.
+	 */
+	public static List<MessageRegistro> fromMessage(String message) {
+		List<MessageRegistro> encontrados = new ArrayList<>();
+		for (MessageRegistro registro : values()) {
+			if (registro.message.equals(message)) {
+				encontrados.add(registro);
+			}
+		}
+		return Collections.unmodifiableList(encontrados);
+	}
+	
+	/**
+	 * Returns the constant using the given text only when exactly one constant uses it; empty when
+	 * the text is unknown or shared by several constants.
+	 */
+	public static Optional<MessageRegistro> fromMessageUnico(String message) {
+		List<MessageRegistro> encontrados = fromMessage(message);
+		return encontrados.size() == 1 ? Optional.of(encontrados.get(0)) : Optional.empty();
+	}
+	
+	/**
+	 * Tells whether this constant's text is also used by at least one other constant, in which case
+	 * the text alone does not identify it.
+	 */
+	public boolean isMensagemCompartilhada() {
+		return fromMessage(this.message).size() > 1;
+	}
 }
